CS settings initialization is fragile when the registry is incomplete. If the "/CS Settings" node cannot be read, the log fills with one warning per entry. The first warning wrongly blames the promotion plans limit entry, and the others carry NullPointerException stack traces. If the lookup yields no node, or the limit entry itself is absent, the exception escapes initialization altogether. The limit is also taken as-is, so a zero or negative value silently breaks the per-contract promotion plan checks. A missing node should be reported once with every default kept. A limit below 1 should be rejected.

Today `initialize` does two unrelated things inside one try block. It looks up the "/CS Settings" node and reads the "ContractPromotionPlans/Limit" entry from it. That block catches only `ComponentException`. The three blocks that follow each catch `NullPointerException` as well, so that a null `lNode` does not stop them. The comment above the node lookup says this out loud: if the node cannot be read, `lNode` stays null and the later blocks keep their defaults.

That arrangement has three weak spots. First, when `getNode` throws, the only message the first block can give is "Unable to retrieve entry ContractPromotionPlans/Limit from the registry". The real failure is the node, not that entry. Second, each of the three following blocks then dereferences a null `lNode`. Each logs its own warning with a NullPointerException attached, which is noise that hides the single real cause. Third, the first block has no `NullPointerException` handler. If `getNode` hands back null instead of throwing, or if `getEntry` for the limit comes back null, the exception leaves `initialize`. That probably aborts whatever startup sequence calls it. The CMS initializer calls `ChargingSystemSettings.initialize(Registry.getInstance())`. I have not confirmed that `getNode` can return null. Still, the code gives no guard against it, and the cost of one is small.

The fourth problem is about the value rather than the lookup. Whatever integer the registry holds is written straight into `CONTRACT_PROMOTION_PLANS_LIMIT`. The contract promotion plan manager rejects a new plan when `csCppList.size() == ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT`. The service checks `result.size() < ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT`. With a limit of 0, an empty list already equals the limit in the manager, and `result.size() < 0` is never true in the service. With a negative limit, the manager's equality can never hold, so the limit is effectively gone. Neither outcome is a sensible configuration, and today a typo in the registry produces it silently.

My plan is to split the node lookup from the entry reads. The node is looked up in its own try block. If it throws `ComponentException`, I log one warning naming the node, with the exception attached. Then I log the usual "Initializing CS settings finished." line and return. If the lookup returns without throwing but yields null, I log one warning without a cause and return the same way. From that point on `lNode` is known to be non-null. The old comment about later blocks relying on `NullPointerException` becomes false, so it goes. The comment on per-entry independence stays, because that remains the design for the entries themselves.

I considered keeping one combined block and adding a `NullPointerException` catch to it. That would stop the escape, but the message would still blame the limit entry, and the three null-dereference warnings would still follow. Returning early once the node is known to be missing is shorter and says what actually happened.

I also considered folding all four entry reads into shared helper methods. That would be a larger reshuffle of code that works. It would also make it harder to keep each warning text exactly as it reads today. The three string and boolean blocks already catch both exception types and already log the messages operators know. After the early return, their `NullPointerException` handlers only matter if `getEntry` itself yields null. That is harmless, so I leave those blocks alone.

For the limit, I read the entry into a local `lLimit` first. I assign the field only when `lLimit > 0`, and log the existing fine-level "CS settings OK." only in that case, as today. Otherwise I log a warning. It names the entry, the rejected value, the rule that the limit must be positive, and the value still in effect. The tail of that warning mirrors the existing "Default value ... is used." wording so the log stays consistent. I also add a `NullPointerException` catch to the limit block with the same text as its `ComponentException` catch. A null entry then degrades to the default like the other three settings instead of escaping.

Two examples. Suppose the registry holds the node and a limit of 0. Today the field becomes 0, and the manager would refuse even the first promotion plan on a contract. Under the new code the warning reads "Entry ContractPromotionPlans/Limit in the registry has the value 0, but the limit must be positive. Default value 2 is used." The field stays at 2. A value of -1 is handled the same way, with -1 in the message. A value of 3 is accepted exactly as today and the fine message is logged.

Now suppose `getNode` throws a `ComponentException`. Today the log shows the limit-entry warning plus three further warnings, each with a NullPointerException, and all four defaults stay. Under the new code there is exactly one warning, "Unable to retrieve node /CS Settings from the registry. Default values are used for all CS settings.", with the original exception attached. Then comes the finished line. The four fields keep the same values as before. Only the log differs.

On edge cases, "Default values" in the node warning really means the current values. On the first call those are the declared defaults. A repeated call keeps whatever the previous successful call loaded, exactly as the existing per-entry handlers already do. The comment at the top of the node lookup says so explicitly. The order of the entry reads is unchanged: limit, transaction type, activation reason, prepaid expiration flag. The strings and the boolean get no new validation, because I have no basis in this code for what their legal values are.

Two documentation points follow from the change. The Javadoc on `CONTRACT_PROMOTION_PLANS_LIMIT` says the value "may be changed in the registry". I extend it to say the registry value must be positive and that zero or negative values are ignored. The method Javadoc gains two sentences on the single-warning behaviour for a missing node and on the rejection of a limit below 1. No public name, type or default changes. Every reader of these static fields keeps compiling and sees the same values in every case except a non-positive registry limit or a limit entry that comes back null.

A test should stub `Registry` and `RegistryNode` and pin down the following. A limit of 3 is taken. Limits of 0 and -1 leave the field at 2. A `getNode` that throws and a `getNode` that returns null both return normally with all four fields unchanged. A `getEntry` for the limit that returns null no longer throws out of `initialize`. A test that captures log records could further check that a missing node yields exactly one warning rather than four.

@@ -27,7 +27,8 @@
 
     /**
      * Limit of the services/content bundles a contract can be assigned. The value
-     * is 2 by default and may be changed in the registry.
+     * is 2 by default and may be changed in the registry to any positive value.
+     * A zero or negative registry value is ignored and the current limit is kept.
      */
     public static int CONTRACT_PROMOTION_PLANS_LIMIT = 2;
 
@@ -45,6 +46,9 @@
 
     /**
      * This method reads several CS specific settings from the registry.
+     * If the node /CS Settings cannot be read, all settings keep their current
+     * values and a single warning is logged. A contract promotion plans limit
+     * below 1 is rejected and the current limit is kept.
      *
      * @param pDict
      *            instance of the system registry
@@ -56,25 +60,55 @@
 
         lLogger.info("Initializing CS settings.");
 
-        // This entry is used to determine the limit of CS services/content a contract
-        // can have
+        // The node holding all CS settings is looked up once. If it cannot be read, every
+        // setting keeps its current value (the declared default on the first call) and no
+        // entry is read at all.
         RegistryNode lNode = null;
+        try {
+            lNode = pDict.getNode("/CS Settings");
+        } catch (ComponentException e) {
+            lLogger.log(Level.WARNING,
+                "Unable to retrieve node /CS Settings from the registry. "
+                + "Default values are used for all CS settings.", e);
+            lLogger.info("Initializing CS settings finished.");
+            return;
+        }
+        if (lNode == null) {
+            lLogger.warning("Node /CS Settings is not present in the registry. "
+                + "Default values are used for all CS settings.");
+            lLogger.info("Initializing CS settings finished.");
+            return;
+        }
+
         // Each entry is read in its own try block. A missing entry keeps only its own default, and
         // the other entries still load.
+
+        // This entry is used to determine the limit of CS services/content a contract
+        // can have. Only a positive limit is accepted.
         try {
-            // If the node cannot be read, lNode stays null. The later blocks catch
-            // NullPointerException for that case and keep their defaults.
-            lNode = pDict.getNode("/CS Settings");
-            // On failure the limit keeps its default of 2.
-            ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT = lNode.getEntry(
-                "ContractPromotionPlans/Limit").intValue();
-            lLogger.fine("CS settings OK.");
+            int lLimit = lNode.getEntry("ContractPromotionPlans/Limit").intValue();
+            if (lLimit > 0) {
+                ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT = lLimit;
+                lLogger.fine("CS settings OK.");
+            } else {
+                // A limit below 1 makes no sense for the contract promotion plan checks,
+                // so the current limit is kept.
+                lLogger.warning("Entry ContractPromotionPlans/Limit in the registry has the value "
+                    + lLimit + ", but the limit must be positive. "
+                    + "Default value " + ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT
+                    + " is used.");
+            }
         } catch (ComponentException e) {
             lLogger.log(Level.WARNING,
                 "Unable to retrieve entry ContractPromotionPlans/Limit from the registry. "
                 + "Default value " + ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT
                 + " is used.", e);
-            }
+        } catch (NullPointerException e) {
+            lLogger.log(Level.WARNING,
+                "Unable to retrieve entry ContractPromotionPlans/Limit from the registry. "
+                + "Default value " + ChargingSystemSettings.CONTRACT_PROMOTION_PLANS_LIMIT
+                + " is used.", e);
+        }
 
         // The CS transaction type used for the balance adjustment
         try {
